PXUIPainting's state queries read the native painting on whatever thread calls them, outside the GPU queue. These are canUndo, canRedo, canClear, getLayerCount, layerSelectedIndex, getLayerIsShowAtIndex, getLayerOpacity, getLayerBlendMode and getBackgroundColor. Work that was only queued before the call, such as creation or a committed transform, may not have run yet, so a query can return stale values and undo/redo/clear can be skipped wrongly. Each query should see every change queued before it and read native state on the GPU thread. Once the render core is gone after teardown, the queries should return false or zero instead of calling into the native side.

Right now the nine query methods each make a single native call on the caller's thread. These are canUndo, canRedo, canClear, getLayerCount, layerSelectedIndex, getLayerIsShowAtIndex, getLayerOpacity, getLayerBlendMode and getBackgroundColor. The comment inside canUndo says this outright: the queries call the native side directly, not through the GPU queue. Meanwhile most mutations in the same area go through the render core. The doc comment above undo says the change runs through waitGPUEvent. So reads and writes of the same native painting happen on two different threads, with no ordering between them.

That causes two problems. The first is plain thread safety. The native painting is mutated on the GPU thread and read concurrently from the UI thread, and nothing on the Java side prevents a read while a layer is being added or merged. The second problem is ordering, and it is the one a user would notice. Some operations on this class only queue their work and return at once. Creation is probably one of them, since the listener is documented as firing from inside a queued task. The transform commit and cancel that the canvas activity calls are probably others. A query made right after one of these reads the state as it was before the queued task ran.

Here is a concrete case. The canvas activity commits a layer transform and then refreshes its undo button, presumably through canUndo. Under the present lines, canUndo calls paintingCanUndo on the UI thread straight away. If the GPU thread has not reached the commit yet, the native history is unchanged, so the call returns false and the button stays disabled. Under the new lines, canUndo queues its read through waitGPUEvent. That task probably runs only after the commit ahead of it in the same queue, so it returns true.

The undo path has the same flaw in a worse form. undo calls canUndo first and only queues paintingUndo when the check passes. With a stale check, the undo is silently dropped even though the native side would accept it by the time it runs. redo and clear behave the same way. Making the check itself go through the queue fixes all three without touching their bodies. The check now runs after any queued work, and the change follows in a second waitGPUEvent.

I considered moving the check inside the task that performs the change, since that would make check-and-act atomic on the GPU thread. It would also change undo, redo and clear more than the purpose requires. With the check queued, the remaining gap is only another thread queueing work between two consecutive waits, and today's caller does not do that. So I keep undo, redo and clear as they are and only correct the comment above them. It claims the check runs on the caller's thread, which will no longer be true. It will say that the check and the change each run through waitGPUEvent, the check first.

Returning a value from a queued task needs a holder. The class has fields for this: _nativeReturnObject already carries the thumbnail back. Sharing instance fields across queries is fragile, though. Two threads asking at once would overwrite each other's answer between the task finishing and the read. A one-element local array per call, final so the anonymous Runnable can capture it, avoids that completely and matches the Java 7 anonymous-class style the file uses everywhere. Visibility of the write made on the GPU thread depends on waitGPUEvent establishing a happens-before edge when it returns. It almost certainly does, since it has to block on a lock or semaphore until the task completes. getLayerThumbnailAtIndex already relies on the same assumption.

The holder is initialised to a default: false for the four boolean queries, 0 for the int queries, 0.0f for opacity. That default matters when the task never runs. waitGPUEvent does nothing once _render is null, and teardown sets _render to null as its last step. After that, a query returns the default instead of calling native code with handle 0, as it does today. The task has to name this difference, because callers after teardown will see false or zero. For layerSelectedIndex I thought about -1 as the "nothing" answer. The native convention for the selected index is unknown, though, and a caller could index a list with it, so I stay with 0 like the other int queries.

One example of the default path: after asyncDestroy has completed and _render is null, getLayerCount today calls paintingGetLayerCount(0) on the UI thread. Whatever the native side does with a zero handle, the call is made. With the new lines, waitGPUEvent returns without running anything and getLayerCount returns 0.

Another example is the window right after construction. Creation is queued, so _nativePainting is 0 until it runs. A getLayerCount call in that window passes handle 0 to the native side under the present lines. Under the new lines, the read is queued behind creation and returns the real layer count of the new or opened document.

For the parameterised queries I copy the index into a final local, as the setter methods already do with final int i. The native call then reads the captured value. getProjection is still called inside the task, so the handle is read on the GPU thread at execution time. That is what the write methods do too.

There is one edge case I cannot settle from here. If a query is called from code that is already running on the GPU thread, waitGPUEvent would be asked to wait for a task queued behind the current one. An example is the create listener, which fires inside the creation task. Whether the render core runs such a call inline or deadlocks still has to be checked in ZYGPUCore. The existing waiting mutators like addLayerAtIndex would face the same issue from that context, so the query methods introduce no new kind of risk. Callers inside the create listener should keep that in mind.

Signatures and return types stay the same, so the canvas activity keeps compiling. That covers getLayerCount, getLayerIsShowAtIndex, getLayerOpacity and getLayerBlendMode, and clear through canClear. The begin half of the opacity edit and the begin and commit halves of the background edit stay on the caller's thread as documented. They are writes rather than queries, and changing them is a separate concern.

A test should pin the ordering. It would queue a layer addition through addGPUEvent, or commit a transform, and immediately call getLayerCount or canUndo. It would then assert that the result reflects the queued change. A second test should run a full destroy and assert that every query returns its default rather than reaching native code. A third could call undo right after a queued commit and check that the history actually moved back.

@@ -728,18 +728,40 @@
 
 // MARK: Operations
     public boolean canUndo() {
-        // These queries call the native side directly on the caller's thread, not through the GPU
-        // queue.
-        return PXNodesNativeLib.paintingCanUndo(getProjection());
+        // Queries run through waitGPUEvent, so they read the native state on the GPU thread and
+        // only after every task queued before them. If nothing runs the task (no render core any
+        // more), the default value in the holder is returned.
+        final boolean[] result = new boolean[] { false };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingCanUndo(getProjection());
+            }
+        });
+        return result[0];
     }
     public boolean canRedo() {
-        return PXNodesNativeLib.paintingCanRedo(getProjection());
+        final boolean[] result = new boolean[] { false };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingCanRedo(getProjection());
+            }
+        });
+        return result[0];
     }
     public boolean canClear() {
-        return PXNodesNativeLib.paintingCanClear(getProjection());
-    }
-    /**
-     * The check runs on the caller's thread and the change runs through waitGPUEvent. undo, redo
+        final boolean[] result = new boolean[] { false };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingCanClear(getProjection());
+            }
+        });
+        return result[0];
+    }
+    /**
+     * The check and the change each run through waitGPUEvent, the check first. undo, redo
      * and clear do nothing when their check returns false.
      */
     public void undo() {
@@ -773,10 +795,24 @@
         }
     }
     public int getLayerCount() {
-        return PXNodesNativeLib.paintingGetLayerCount(getProjection());
+        final int[] result = new int[] { 0 };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingGetLayerCount(getProjection());
+            }
+        });
+        return result[0];
     }
     public int layerSelectedIndex() {
-        return PXNodesNativeLib.paintingLayerSelectedIndex(getProjection());
+        final int[] result = new int[] { 0 };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingLayerSelectedIndex(getProjection());
+            }
+        });
+        return result[0];
     }
     public void activeLayerAtIndex(int index) {
         final int i = index;
@@ -840,7 +876,15 @@
         });
     }
     public boolean getLayerIsShowAtIndex(int index) {
-        return PXNodesNativeLib.paintingLayerIsShowAtIndex(getProjection(), index);
+        final int i = index;
+        final boolean[] result = new boolean[] { false };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingLayerIsShowAtIndex(getProjection(), i);
+            }
+        });
+        return result[0];
     }
     public void setLayerShowAtIndex(int index, boolean show) {
         final int i = index;
@@ -858,7 +902,15 @@
         });
     }
     public float getLayerOpacity(int index) {
-        return PXNodesNativeLib.paintingGetLayerOpacityAtIndex(getProjection(), index);
+        final int i = index;
+        final float[] result = new float[] { 0.0f };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingGetLayerOpacityAtIndex(getProjection(), i);
+            }
+        });
+        return result[0];
     }
     public void setLayerOpacity(int index, float opacity) {
         final int i = index;
@@ -897,7 +949,15 @@
         });
     }
     public int getLayerBlendMode(int index) {
-        return PXNodesNativeLib.paintingGetLayerBlendModeAtIndex(getProjection(), index);
+        final int i = index;
+        final int[] result = new int[] { 0 };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingGetLayerBlendModeAtIndex(getProjection(), i);
+            }
+        });
+        return result[0];
     }
     public void setLayerBlendMode(int index, int blendMode) {
         final int i = index;
@@ -967,7 +1027,14 @@
         });
     }
     public int getBackgroundColor() {
-        return PXNodesNativeLib.paintingGetBackgroundColor(getProjection());
+        final int[] result = new int[] { 0 };
+        waitGPUEvent(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = PXNodesNativeLib.paintingGetBackgroundColor(getProjection());
+            }
+        });
+        return result[0];
     }
     /**
      * Turns the ARGB int into channels from 0 to 1. For example, 0x80FF0000 gives r=1.0, g=0, b=0,
